When the server itself fails while checking a gift code, for example with a 500 or 503 reply, the gift code screen tells the user that the code is not correct. A user with a valid code may then throw it away. Server errors should show the general gift code error text that a failed request already shows. Other rejected submissions should keep the wrong-code text.

In onResponse, every reply for which response.isSuccessful is false falls into a single else branch, and that branch always shows R.string.gift_code_not_correct. Retrofit calls onResponse for any HTTP reply, including 5xx. A server that breaks before it has judged the code is therefore reported as if it had rejected the code. The cause is that the branch never looks at the status. The header comment describes the same rule, since it says that any status other than 2xx shows the wrong-code text.

A 5xx status means that the server could not handle the request, so it says nothing about whether the code is valid. That is the same position as onFailure, which already shows R.string.gift_code_error, so I reuse that text and need no new string. I put a branch for response.code() >= 500 between the success case and the existing else. I considered accepting only a short list of statuses as a wrong code, such as 400 and 404. However, I do not know which status the server uses for a bad code, and a wrong guess would hide a real rejection. The lower bound of 500 leaves every status below it with its present text.

With the present lines, a 503 reply makes txtErrorGiftCode visible with the gift_code_not_correct text. With the new lines, response.code() is 503, the new branch is taken, and the view shows the gift_code_error text. A 404 reply is not successful and is below 500, so it still reaches the last branch and shows gift_code_not_correct, as it does today. The boundary is between 499, which keeps the wrong-code text, and 500, which gets the general one. Statuses such as 408 or 429 arguably say nothing about the code either, but I leave them alone because the clear misreport is the server failure.

Three cases now need to show a message in the same view, and the else branch and onFailure already repeat the same steps for it. Adding a third copy would make it easy for the two general-error cases to drift apart. I therefore move those steps into a private showError that takes the string resource id, fetches the text from RemoteConfig, makes the view visible and sets the text. onFailure keeps its log line and its message. The header comment has to change as well, because its statement about all other statuses would become false. GiftCodeActivity passes this callback to enqueue, and that keeps working because neither the constructor nor the two overridden signatures change.

A test should call onResponse with error responses of 500 and 503 and expect the gift_code_error text in a visible txtErrorGiftCode. It should also pin 400, 404 and 499 to gift_code_not_correct, so that the boundary cannot move unnoticed. A call to onFailure with an IOException should still show gift_code_error, which covers the path that now goes through showError.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a gift code submission for GiftCodeActivity, showing its messages in
  * that activity's txtErrorGiftCode view. A 2xx reply opens GiftCodeResultActivity with
- * finishCurrent set to true. Any other HTTP status shows the wrong-code text. A thrown failure
- * shows the general error text. The callback keeps a reference to the activity until Retrofit
- * calls it.
+ * finishCurrent set to true. A 5xx reply or a thrown failure shows the general error text, since
+ * neither says anything about the code. Any other HTTP status shows the wrong-code text. The
+ * callback keeps a reference to the activity until Retrofit calls it.
  */
 package com.dravabex.afarinak.afarinakapp.activity.payment
 
@@ -39,14 +39,11 @@
 
             // The whole response is passed on, and start reads the body fields from it.
             GiftCodeResultActivity.start(activity, response, true)
+        } else if (response.code() >= 500) {
+            // The server failed before it could judge the code, so do not call the code wrong.
+            showError(R.string.gift_code_error)
         } else {
-            var errorMessage = ""
-            errorMessage =
-                RemoteConfig.get().getString(R.string.gift_code_not_correct)
-            activity.findViewById<TextView>(R.id.txtErrorGiftCode).visibility =
-                View.VISIBLE
-            activity.findViewById<TextView>(R.id.txtErrorGiftCode).text =
-                errorMessage
+            showError(R.string.gift_code_not_correct)
         }
     }
 
@@ -56,12 +53,13 @@
      */
     override fun onFailure(call: Call<GiftCodeResponse>, t: Throwable) {
         Log.i("GiftCodeActivity_", "Throwable : $t")
-        var errorMessage = ""
-        errorMessage =
-            RemoteConfig.get().getString(R.string.gift_code_error)
-        activity.findViewById<TextView>(R.id.txtErrorGiftCode).visibility =
-            View.VISIBLE
-        activity.findViewById<TextView>(R.id.txtErrorGiftCode).text =
-            errorMessage
+        showError(R.string.gift_code_error)
+    }
+
+    private fun showError(messageId: Int) {
+        val errorMessage = RemoteConfig.get().getString(messageId)
+        val txtError = activity.findViewById<TextView>(R.id.txtErrorGiftCode)
+        txtError.visibility = View.VISIBLE
+        txtError.text = errorMessage
     }
 }
